A source's program lookup always drops programs whose SyncDelete flag is set, and there is no way to ask for them. Code that needs every program still tied to a source cannot get that list from the source object. This includes programs pending sync deletion, which matters for example before removing or recoding a source. Callers should be able to opt in to including them. The existing lookup keeps its current results.

Today getProgramsBySourceCd runs one fixed query. It selects from Program with SyncDelete = 0 and [SourceCd] equal to the source code, concatenated as a quoted literal. It builds one Program per row and returns the list, which is empty when the cursor is null or has no rows. The comment in that method points out that the CompSrce lookup has no such filter, so related component rows come back whether or not they are marked for deletion. Programs only ever come back filtered. A caller that wants to know whether any program row at all still references the source has no way to ask. It would have to write its own query against Program, duplicating the string building that belongs in this class.

I want the filter to become a choice, while the no-argument method keeps its exact behaviour for everyone who calls it now. The simplest shape is a second getProgramsBySourceCd that takes a boolean includeSyncDeleted. The existing method then delegates to it with false. I considered a separate method with its own name that always includes deleted rows. That would copy the cursor loop a second time and let the two queries drift apart. A single method with the clause chosen by the flag keeps one loop, one close and one place where the query is assembled. I also considered leaving the filter out and letting callers look at the flag on each Program. But whether Program exposes that flag still has to be checked, and the query is the natural place to filter.

The flag only decides whether the "SyncDelete = 0 AND " fragment goes in front of the [SourceCd] condition. Everything after it stays as it is: the quoting of the code, the null cursor check, the loop building Program objects and the close. Take a source whose code is 7. Today, and with the flag false, the query is SELECT * FROM Program WHERE SyncDelete = 0 AND [SourceCd] = '7'. With the flag true it becomes SELECT * FROM Program WHERE [SourceCd] = '7', which matches how the CompSrce lookup treats its rows. A source with no code set still concatenates the string null into the literal either way, exactly as now, so that case does not change.

The comment inside the method currently says rows with SyncDelete set are excluded here. Once the flag exists that is only true by default, so the comment has to say they are excluded unless the caller asks for them. I am also adding short doc comments on both overloads so it is clear which one filters.

A test should pin down that the no-argument call and the false call return the same rows. It should also check that the true call additionally returns a program with SyncDelete set for the same code, and that programs under other codes stay out in both modes. Existing callers of the no-argument method need no change.

@@ -132,12 +132,27 @@
         return compSrces;
     }
 	
+	/**
+	 * Returns the programs for this source code, leaving out rows with SyncDelete set.
+	 */
 	public ArrayList<Program> getProgramsBySourceCd()
+    {
+        return getProgramsBySourceCd(false);
+    }
+	
+	/**
+	 * Returns the programs for this source code. When includeSyncDeleted is false, rows with
+	 * SyncDelete set are excluded as in the no-argument lookup; when true, every row with this
+	 * code is returned, as the CompSrce lookup does.
+	 */
+	public ArrayList<Program> getProgramsBySourceCd(boolean includeSyncDeleted)
     {
         ArrayList<Program> programs = new ArrayList<Program>();
 
-        // Unlike the CompSrce lookup, rows with SyncDelete set are excluded here.
-        Cursor cursor = DataAccess.Query("SELECT * FROM Program WHERE SyncDelete = 0 AND [SourceCd] = '" + getSourceCd() + "'");
+        // Unlike the CompSrce lookup, rows with SyncDelete set are excluded unless the caller asks
+        // for them.
+        String syncFilter = includeSyncDeleted ? "" : "SyncDelete = 0 AND ";
+        Cursor cursor = DataAccess.Query("SELECT * FROM Program WHERE " + syncFilter + "[SourceCd] = '" + getSourceCd() + "'");
 
         if (cursor != null)
         {
